When a reminder is converted to a calendar event, its times are always written in UTC. For a repeating reminder this loses the wall-clock time. A weekly 09:00 entry can move by an hour when daylight saving changes, and an early-morning one can start on the previous UTC weekday. All-day dates also always come from the device's zone.

Let callers optionally say which time zone the event belongs to. Times, all-day dates and the recurrence should then follow that zone. A zone that is only a numeric offset should still be written as UTC. Callers that give no zone must get exactly what they get today.

`toEvent` currently writes both ends of an event as UTC. For a timed reminder, `DateTime(startTime)` is shifted with `toDateTime(DateTimeZone.UTC)`, formatted with a literal `'Z'`, and labelled with `timeZone = "UTC"`. The end is handled in the same way. For a single occurrence this is correct, because the instant is preserved and any client can display it in its own zone.

The weakness appears once `event.recurrence` is set. A repeating event is defined by its wall-clock time and its zone, and the only zone the event carries is UTC. Take a weekly reminder whose first occurrence is Monday 8 January 2024 at 09:00 in Europe/Berlin. The present code writes `2024-01-08T08:00:00Z` in UTC. A series repeating at 08:00 UTC is at 09:00 in Berlin during winter, but at 10:00 there in July. The user asked for nine o'clock all year.

Zones ahead of UTC have a second problem. A reminder at 07:00 on the same Monday in Asia/Shanghai is 23:00 on Sunday 7 January in UTC, so the event starts on a Sunday. If the recurrence pattern names Monday, which it probably does because it comes from the reminder's own repeat settings, the start and the pattern disagree.

All-day reminders have a related gap. Their date comes from `DateTime(startTime)` without any conversion, so for a plain timestamp it is the date in the device's default zone. Suppose an all-day reminder covers 1 March 2024 in Shanghai, from 00:00 to 23:59, and the device is set to Berlin. The start instant is then 17:00 on 29 February in Berlin, so the present code writes `2024-02-29T00:00:00Z` as the start and `2024-03-01T00:00:00Z` as the end. The event lands on the wrong day, and the caller has no way to correct that.

I want the caller to supply the zone as an optional second argument, `zone`, which defaults to null. Choosing a zone implicitly, for example the device default, would change the strings that every current caller sends, and some of those events may already be stored on a server. With null, the new code still selects `DateTimeZone.UTC`, appends the `Z`, and takes all-day dates from the unconverted `DateTime`. I also add `@JvmOverloads`, because a Java caller sees no Kotlin default arguments and would otherwise lose the signature without a zone.

With Europe/Berlin passed in, the first example becomes `2024-01-08T09:00:00` with `timeZone` set to `Europe/Berlin`. The `Z` suffix has to go in this case, because it would claim that the wall-clock value is UTC and contradict the label beside it. The suffix is therefore tied to the zone actually written, in one shared helper, so the text and the label cannot drift apart. The start and end blocks currently repeat the same formatting, and adding a zone branch to each pattern would double that repetition.

For all-day events I need to keep two questions apart: which zone decides the date, and which zone name is written. `inZone` answers the first by converting only when a zone is given, and `eventZone` answers the second. With Asia/Shanghai, the March example gives `2024-03-01T00:00:00` as the start. The end initially falls on the same midnight, so the existing rule that an all-day event lasts at least one day moves it to `2024-03-02T00:00:00`. That comparison still works on the formatted strings, and both strings come from the same helper with the same zone.

Joda also allows zones that are only an offset, such as `+08:00`. Graph's `timeZone` field expects a zone name, so sending such an id would probably be rejected. I treat these zones as UTC for the written value, which preserves the instant of a timed event. For an all-day event the date is still read in the offset zone, so the caller's day is respected even though the label says `UTC`. I test the id for a leading sign rather than using `isFixed`, because a named zone without daylight saving is also fixed and its name is perfectly usable.

The recurrence needs the same zone as the start. `toRecurrence()` takes no argument here, so after calling it I set `recurrenceTimeZone` on the range to `eventZone.id`, and only when a zone was passed. The safe calls cover a reminder that does not repeat, where the recurrence is null. The check that picks `SERIES_MASTER` reads the same property afterwards and is not affected, since I change a field inside the recurrence and never replace the object.

One thing still has to be checked: how `toRecurrence()` fills the range's start date. If it uses the device's zone, that date could differ from the event's start date when the caller passes a zone far from the device's. I prefer not to override it here, because this function does not own that calculation. It only matters for callers that start using the new argument.

There is one limit to accept. When clocks go back, an hour occurs twice, and a wall-clock string without an offset cannot say which of the two is meant. A single reminder inside that hour is expressed more precisely in UTC, which remains the default. For a repeating reminder the wall-clock time is what the user cares about, so the trade is right there.

Tests should first pin the default: without a zone, a timed and an all-day reminder must produce the same strings as now, including the `Z`. Next come the Berlin example and the Shanghai all-day example run with a Berlin default zone, checking both `dateTime` and `timeZone`. A `+08:00` zone should yield UTC for a timed reminder and the offset's own date for an all-day one. Finally, a repeating reminder with a zone should carry that zone's id in its recurrence range, and a non-repeating one should still have a null recurrence.

@@ -1,6 +1,7 @@
 /*
  * Converts a ReminderModel into a Microsoft Graph Event and into a local Reminder. toEvent maps
- * title, body, times, alert, place and recurrence onto a new Event, writing times as UTC strings;
+ * title, body, times, alert, place and recurrence onto a new Event, writing times as UTC strings
+ * unless the caller passes a named time zone;
  * convertToLocalReminder builds a Reminder with zeroed ids and current timestamps, giving null if
  * construction throws.
  */
@@ -17,7 +18,18 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
-fun ReminderModel.toEvent(old: Event? = null): Event{
+/**
+ * Builds a Graph Event from this reminder.
+ *
+ * @param zone the zone the event belongs to. Times are written as wall-clock times of that zone, so
+ * a recurring event keeps its local time across daylight saving changes, and all-day dates are the
+ * dates in that zone. A zone that is a bare offset such as +08:00 is still written as UTC. With
+ * null, times are written in UTC and all-day dates are local dates.
+ */
+@JvmOverloads
+fun ReminderModel.toEvent(old: Event? = null, zone: DateTimeZone? = null): Event{
+    // The zone named in the event, which is not always the one that decides all-day dates.
+    val eventZone = if (zone == null || zone.isOffsetOnly()) DateTimeZone.UTC else zone
     val event: Event = Event()
     event.subject = title
     event.body = ItemBody().apply {
@@ -25,30 +37,25 @@
         contentType = BodyType.HTML
     }
     event.isAllDay = this.allDay
-    event.start = DateTimeTimeZone().apply {
-        timeZone = "UTC"
-        // The instant is shifted to UTC before formatting, so the literal 'Z' suffix matches the
-        // value.
-        dateTime = DateTime(startTime).toDateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        if (allDay) {
-            // For all-day events, the time of day is forced to midnight of the local date.
-            dateTime = DateTime(startTime).toString("yyyy-MM-dd'T'00:00:00'Z'")
+    event.start = if (allDay) {
+        // For all-day events, the time of day is forced to midnight of the date in the given zone,
+        // or of the local date when there is none.
+        DateTime(startTime).inZone(zone).toGraphMidnight(eventZone)
+    } else {
+        DateTime(startTime).toGraphTime(eventZone)
+    }
+    event.end = if (allDay) {
+        val endDay = DateTime(endTime).inZone(zone)
+        val endMidnight = endDay.toGraphMidnight(eventZone)
+        // An all-day event must end at least one day after it starts
+        if (event.start.dateTime == endMidnight.dateTime) {
+            // For example, an all-day event starting and ending on date D ends at D+1 midnight.
+            endDay.plusDays(1).toGraphMidnight(eventZone)
+        } else {
+            endMidnight
         }
-    }
-    event.end = DateTimeTimeZone().apply {
-        timeZone = "UTC"
-        dateTime = DateTime(endTime).toDateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        if (allDay){
-            // Takes the local date of endTime, formatted the same way as the all-day start.
-            val lTime = DateTime(endTime).toString("yyyy-MM-dd'T'00:00:00'Z'")
-            dateTime = lTime
-            // An all-day event must end at least one day after it starts
-            if (event.start.dateTime == lTime){
-                // For example, an all-day event starting and ending on date D ends at D+1
-                // midnight.
-                dateTime = DateTime(endTime).plusDays(1).toString("yyyy-MM-dd'T'00:00:00'Z'")
-            }
-        }
+    } else {
+        DateTime(endTime).toGraphTime(eventZone)
     }
     // Any entry other than -1 turns the alert on; the lead time is then remind[0] divided by 60,
     // so 1800 gives 30.
@@ -58,6 +65,10 @@
         displayName = place
     }
     event.recurrence = this.toRecurrence()
+    if (zone != null) {
+        // The series has to repeat in the same zone its start is written in.
+        event.recurrence?.range?.recurrenceTimeZone = eventZone.id
+    }
     // A non-null recurrence marks the event as a series master, otherwise a single instance.
     if(event.recurrence != null) {
         event.type = EventType.SERIES_MASTER
@@ -66,6 +77,27 @@
     }
     return event
 }
+
+// True for zones such as +08:00, whose id is an offset and not a zone name.
+private fun DateTimeZone.isOffsetOnly(): Boolean = id.startsWith("+") || id.startsWith("-")
+
+// The same instant seen in the given zone; without a zone the value is kept as it is.
+private fun DateTime.inZone(zone: DateTimeZone?): DateTime =
+    if (zone == null) this else toDateTime(zone)
+
+private fun DateTime.toGraphTime(zone: DateTimeZone): DateTimeTimeZone =
+    graphDateTime(toDateTime(zone).toString("yyyy-MM-dd'T'HH:mm:ss"), zone)
+
+// Keeps the date this value already shows and only labels it with the zone.
+private fun DateTime.toGraphMidnight(zone: DateTimeZone): DateTimeTimeZone =
+    graphDateTime(toString("yyyy-MM-dd'T'00:00:00"), zone)
+
+private fun graphDateTime(text: String, zone: DateTimeZone): DateTimeTimeZone =
+    DateTimeTimeZone().apply {
+        timeZone = zone.id
+        // The 'Z' suffix means UTC, so it must not follow the wall-clock time of another zone.
+        dateTime = if (zone == DateTimeZone.UTC) text + "Z" else text
+    }
 
 fun ReminderModel.convertToLocalReminder(): Reminder? {
     val startDateTime = DateTime(start)
